The change-phone/password verification screen leaves users guessing. A reply code it does not recognise while sending the SMS produces nothing, even from inside the image captcha dialog. Repeated taps fire overlapping requests, and a late reply can reopen a captcha dialog the user has cancelled. An empty SMS or image code still goes to the server.

Every send reply should lead to a visible result or a usable captcha, unless the user cancelled. Sending and confirming should each run once at a time, with that busy state observable. Empty codes should be refused with a message, and cancelling should stick.

The sending side of this class has two entry points, a plain send and a resend that carries the image captcha text, and each interprets the server's reply by itself. The plain send knows "200" and "1003"; the resend knows "200" and "1002". Neither `when` has an `else`, and a comment in `onSendClick` admits that any other code passes silently. From the user's side that is the worst result: the button is tapped, no countdown starts, and nothing explains why.

The two lists also disagree in a way that matters. "1003" means an image captcha is needed, and the plain send answers it by loading one. If the resend gets the same code, nothing happens and the dialog just sits there. Since both calls ask the server for the same thing, I want the shared codes interpreted in one method that both use. Only "1002", the rejected picture text, belongs to the resend alone, so it stays in that branch.

The second gap is overlap. There is an observable called `sending` that starts as false, yet neither send path sets it around its request. Two quick taps therefore start two SMS requests, and two quick refreshes start two captcha loads whose replies may arrive in either order. If the older picture lands last, the dialog probably shows one captcha while the server expects another.

I use `sending` as the single slot for everything on the sending side: the plain send, the resend and the captcha load. It is claimed before the subscription starts and released as the first step of both the success and the error callback. Releasing first is important because a "1003" reply goes straight on to load a captcha, and that load has to claim the slot itself.

Next to it sits `sendEnabled`, which starts as true. I leave it alone. The countdown handling probably drives it from elsewhere, and setting it back to true when a reply arrives could re-enable the button in the middle of a countdown. Before relying on `sending`, it is worth checking whether the layout or the activity already writes to it; if something holds it at true during the countdown, sends would be ignored for that time, which would still be reasonable.

Confirming needs its own flag rather than a share of the same slot. Checking an SMS code has nothing to do with whether a captcha is loading, and blocking one on the other would make the confirm button look dead. Today two fast taps on confirm can each succeed and each open the next screen before the activity is gone. The new flag is set before the check and cleared only on failure. After a success it stays set, because `mActivity.finish()` follows and a second navigation is exactly what I want to prevent.

Empty input is turned away before any request. For the SMS code I read `codeField`, turn null into an empty string and test for blank, then pass on the text as typed, without trimming, so a non-blank code reaches the server exactly as it does now. For the picture text the message goes into the dialog through `setErrorMessage`, which the "1002" branch already uses, since a toast behind an open dialog is easy to miss.

Cancelling the captcha dialog is the subtle part. Today the cancel button only dismisses the dialog. If a refresh or a resend is still waiting, its reply calls `showImageCodeDialog`, and the dialog the user has just closed comes back. I record the cancellation in a private flag, and both the captcha load and the dialog display respect it. The next send that actually starts clears the flag.

That small flag is enough only because of the single slot. A new send cannot begin while an older request is pending, so no stale reply can arrive after the flag has been cleared. Without the slot I would need a request number or stored subscriptions to tell old replies from new ones. Disposing of the subscriptions would be another route, but it would not undo an SMS the server has already sent, and a "200" that arrives after a cancel should still start the countdown.

The "1002" branch has one more dead end. When the reply carries a `CheckImageCaptchaEntity`, its URL goes into the dialog. When `res.data` is null, the user sees the error over the old picture, which the server has probably used up. In that case I load a fresh captcha, the same action the refresh button takes.

Take a plain send answered with "500". Under the present lines neither branch matches, so there is no toast and no countdown. Under the new lines `sending` goes back to false, any captcha dialog is dismissed, and the user reads 验证码发送失败，请稍后重试. Take a resend answered with "1003": today the dialog stays as it is, while afterwards a new captcha is loaded into it. A resend answered with "200" still shows the success toast, starts the countdown and hides the dialog.

For confirm, take a `codeField` that was never filled in. At present null goes to `checkSmsCode`; afterwards the user sees 请输入短信验证码 and no request is made. With "123456" the call receives "123456" in both cases, and a second tap before the reply arrives is ignored. If the check fails, the error toast appears as before and the button works again.

There are limits I accept. A tap that arrives while the slot is taken is dropped without a message; the observable lets the layout show progress if it wants to. Cancelling while a request is pending means a new send waits until that request answers. A request that completed with neither a value nor an error would leave the slot taken, but these calls probably always deliver one or the other. Closing the dialog with the back key may bypass the cancel branch, and that case should be checked separately. The activity obtains this class through `ViewModelProvider`, and nothing it could use today goes away, since the existing public members keep their names and types.

A test should drive both send paths with "200", "1003" and an unknown code and check the toast, the countdown and the dialog each time. It should hold a reply back, tap again and verify a single request, then release an error and verify that sending works once more. The cancel case deserves its own test: start a refresh, cancel, deliver the URL, and check that the dialog stays closed until the next send asks for a captcha. Finally, "1002" with null data should trigger exactly one captcha load, and blank input on either side should trigger no request at all.

@@ -4,7 +4,10 @@
  * "verify_type" intent extra to a captcha type, which every SMS call passes along. If a send
  * returns "1003", an image captcha is loaded into an `ImageCodeDialog`. The dialog's confirm
  * button resends the request through `sendSmsWithPicCode` until "200" or a failure closes it.
- * `onConfirmClick` checks the entered code, opens the screen that matches the verify type, and
+ * Sends, resends and captcha loads run one at a time, tracked by `sending`, and a reply code with
+ * no handling of its own is reported as a failed send.
+ * `onConfirmClick` turns away an empty code, checks the entered one, opens the screen that
+ * matches the verify type, and
  * then finishes the activity.
  */
 package qualador.aihuishouapp.recycle.activity.wallet.account.changephone
@@ -35,7 +38,23 @@
     val mobileField = ObservableField<String>()
     val codeField = ObservableField<String>()
     val sendEnabled = ObservableBoolean(true)
+    /**
+     * True while a send, a resend or a captcha load waits for its reply; new ones are ignored
+     * meanwhile.
+     */
     val sending = ObservableBoolean(false)
+
+    /**
+     * True from the start of a code check until it fails. It stays true after a success, because
+     * the activity finishes then.
+     */
+    val confirming = ObservableBoolean(false)
+
+    /**
+     * Set when the user cancels the image captcha, so that a late reply does not bring the dialog
+     * back. The next send clears it.
+     */
+    private var captchaCancelled = false
     private val mobile: String
     private val smsCodeModel: SmsCodeModel
     private val verifyType: Int
@@ -60,26 +79,32 @@
     }
 
     fun onSendClick(view: View) {
-        // Only "200" and "1003" are handled; any other reply code passes silently with no toast.
+        if (!startSending()) {
+            return
+        }
+        captchaCancelled = false
         smsCodeModel.getSmsCaptchaWithOutPhone(captchaType).subscribe({ t ->
+            sending.set(false)
             val res = t as BaseResponseEntity
-            when (res.code) {
-                "200" -> {
-                    ToastUtils.showSuccessToast(mActivity.applicationContext, "验证码已发送，请耐心等待")
-                    // Starts the countdown on the shared `RecycleCountDownTimer` instance once the
-                    // code is on its way.
-                    RecycleCountDownTimer.getInstance().startCountDown()
-                }
-                "1003" -> //需要图形验证码
-                loadImageCode()
-            }
+            handleSendReply(res.code)
         }, {t ->
+            sending.set(false)
             ToastUtils.showErrorToast(mActivity.applicationContext, t.localizedMessage)
         })
     }
 
     fun onConfirmClick(view:View) {
-        smsCodeModel.checkSmsCode(mobile, codeField.get(), captchaType).subscribe({
+        val code = codeField.get().orEmpty()
+        if (code.isBlank()) {
+            ToastUtils.showErrorToast(mActivity.applicationContext, "请输入短信验证码")
+            return
+        }
+        // A second tap must not check the code again or open the next screen twice.
+        if (confirming.get()) {
+            return
+        }
+        confirming.set(true)
+        smsCodeModel.checkSmsCode(mobile, code, captchaType).subscribe({
             // For example, a verify type of 2 opens `SettingLoginPwdActivity`; a verify type of 0
             // opens nothing, but the activity still finishes.
             when(verifyType){
@@ -94,20 +119,24 @@
             }
             mActivity.finish()
         }, { t ->
+            confirming.set(false)
             ToastUtils.showErrorToast(mActivity.applicationContext, t.localizedMessage)
         })
     }
 
     private fun sendSmsWithPicCode(picCode: String) {
+        if (picCode.isBlank()) {
+            imageCodeDialog?.setErrorMessage("请输入图片验证码")
+            return
+        }
+        if (!startSending()) {
+            return
+        }
         // Uses `mobileField`, which `init` set to the stored mobile number.
         smsCodeModel.getSmsCaptchaWithPicCode(mobileField.get(), picCode, captchaType).subscribe ({ t ->
+            sending.set(false)
             val res = t as SingletonResponseEntity<*>
             when(res.code) {
-                "200" -> {
-                    ToastUtils.showSuccessToast(mActivity.applicationContext, "验证码已发送，请耐心等待")
-                    RecycleCountDownTimer.getInstance().startCountDown()
-                    hideImageCodeDialog()
-                }
                 "1002" -> {
                     //图形校验码校验不通过
                     imageCodeDialog?.setErrorMessage("图片验证码校验不通过")
@@ -116,34 +145,83 @@
                     if (res.data != null) {
                         val captchaUrl = (res.data as CheckImageCaptchaEntity).captchaUrl
                         showImageCodeDialog(captchaUrl)
+                    } else {
+                        // Without a new URL the rejected picture would stay, so load a fresh one.
+                        loadImageCode()
                     }
                 }
+                else -> handleSendReply(res.code)
             }
         },
                 { t ->
+                    sending.set(false)
                     hideImageCodeDialog()
                     ToastUtils.showErrorToast(mActivity.applicationContext, t.localizedMessage)
                 })
     }
 
+    /**
+     * Handles the reply codes that a plain send and a resend with an image captcha share.
+     */
+    private fun handleSendReply(code: String?) {
+        when (code) {
+            "200" -> {
+                ToastUtils.showSuccessToast(mActivity.applicationContext, "验证码已发送，请耐心等待")
+                // Starts the countdown on the shared `RecycleCountDownTimer` instance once the
+                // code is on its way.
+                RecycleCountDownTimer.getInstance().startCountDown()
+                hideImageCodeDialog()
+            }
+            "1003" -> //需要图形验证码
+                loadImageCode()
+            else -> {
+                hideImageCodeDialog()
+                ToastUtils.showErrorToast(mActivity.applicationContext, "验证码发送失败，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * Claims the single request slot of the sending side. Returns false, and changes nothing,
+     * while an earlier request still waits for its reply.
+     */
+    private fun startSending(): Boolean {
+        if (sending.get()) {
+            return false
+        }
+        sending.set(true)
+        return true
+    }
+
     private fun loadImageCode() {
-
+        if (captchaCancelled || !startSending()) {
+            return
+        }
         // `imageCode` emits the captcha URL, which is cast to a `String` here.
         smsCodeModel.imageCode.subscribe ({ t ->
+            sending.set(false)
             showImageCodeDialog(t as String)
         },
                 { t ->
+                    sending.set(false)
                     ToastUtils.showErrorToast(mActivity.applicationContext, t.localizedMessage)
                 })
     }
 
     private fun showImageCodeDialog(captchaUrl: String) {
+        // The user closed the dialog while this captcha was still on its way.
+        if (captchaCancelled) {
+            return
+        }
         if (imageCodeDialog == null) {
             imageCodeDialog = ImageCodeDialog(mActivity)
             imageCodeDialog!!.setOnClickListener(object : ImageCodeDialog.OnClickListener {
                 override fun onClick(d: Dialog, v: View) {
                     when (v.id) {
-                        R.id.tv_cancel -> d.dismiss()
+                        R.id.tv_cancel -> {
+                            captchaCancelled = true
+                            d.dismiss()
+                        }
                         // Refresh fetches a fresh captcha, and `showImageCodeDialog` puts it into
                         // the existing dialog.
                         R.id.tv_refresh -> loadImageCode()
